Writing each published record to the XML file repeats the same three-line open tag, value, close tag pattern six times, so every tag name is typed twice. That is easy to get wrong when a field is added or renamed, and it must keep matching what the loader reads back. The writer should be shorter and produce exactly the same file as it does today.

Inside the record loop, saveToFile builds each Publish element by hand. For every field it appends the opening tag literal, then the value, then the closing tag literal. That is eighteen near-identical appends, and each tag name appears twice as a literal. A typo in only the closing tag, such as "</businessTitle" without the bracket or a mismatched name, would produce a document that loadFromFile cannot parse or cannot find paths in. Nothing keeps the open and close names in step. The only real variation between the six blocks is the tag name and how the value is turned into text: five fields go through ShopRequestFactory.escapeXml, and businessType is an int appended raw.

I want a small private static helper that takes the buffer, a tag name and the already-prepared text, and writes the open tag, the text and the close tag. Each field then becomes one call, and the tag name is written once. I am keeping the escaping at the call sites rather than inside the helper. The int field must not be escaped, and a helper that always escapes would need a flag or a second variant. Passing String.valueOf(record.businessType) for that field keeps the existing comment true: text values are escaped and the int is written without escaping. I also considered pulling the file URL into a constant, since both methods open the same path with mode 3. That is a separate concern, and it would touch two more spots for little gain.

The output has to stay byte-for-byte the same, because saved files and loadFromFile depend on it. For a record with userName "a", businessType 1, title "x & y", quantity "2", price "5" and description null, the current loop produces <Publish><userName>a</userName><businessType>1</businessType><businessTitle>, followed by whatever escapeXml returns for "x & y", and so on. The helper produces the same characters in the same order. StringBuffer.append(int) and append(String.valueOf(int)) give the same digits, so businessType 1 is still "1". For the null description, whatever escapeXml hands back is appended through append(String) as before. If that value is a null reference, both versions write "null", so the comment about null fields still holds.

Nothing outside the loop changes. The XML declaration, the PublishList root, the empty-list branch that passes null to writeText, and the catch-and-print handling all stay as they are, and loadFromFile is untouched. Callers such as the app's exit path and the publish tests see no difference. A save followed by clearRecords and a load should still give back the two records, including one whose title holds < and &.

A test should save records whose fields include markup characters and an int type. It should then reload them and check that every field and businessType round-trip unchanged, which pins both the escaping and the unescaped int. Ideally it would also read the raw file text and compare it with the expected six-element layout, so any drift in tag names shows up at once.

@@ -75,26 +75,14 @@
                 for (int i = 0; i < publishList.size(); i++) {
                     SpareRecord record = (SpareRecord) publishList.elementAt(i);
                     buf.append("<Publish>");
-                    buf.append("<userName>");
                     // Text values are escaped, as the user may type < or &; null fields are written
                     // as "null".
-                    buf.append(ShopRequestFactory.escapeXml(record.userName));
-                    buf.append("</userName>");
-                    buf.append("<businessType>");
-                    buf.append(record.businessType);
-                    buf.append("</businessType>");
-                    buf.append("<businessTitle>");
-                    buf.append(ShopRequestFactory.escapeXml(record.title));
-                    buf.append("</businessTitle>");
-                    buf.append("<num>");
-                    buf.append(ShopRequestFactory.escapeXml(record.quantity));
-                    buf.append("</num>");
-                    buf.append("<businessPrice>");
-                    buf.append(ShopRequestFactory.escapeXml(record.price));
-                    buf.append("</businessPrice>");
-                    buf.append("<businessDescription>");
-                    buf.append(ShopRequestFactory.escapeXml(record.description));
-                    buf.append("</businessDescription>");
+                    appendElement(buf, "userName", ShopRequestFactory.escapeXml(record.userName));
+                    appendElement(buf, "businessType", String.valueOf(record.businessType));
+                    appendElement(buf, "businessTitle", ShopRequestFactory.escapeXml(record.title));
+                    appendElement(buf, "num", ShopRequestFactory.escapeXml(record.quantity));
+                    appendElement(buf, "businessPrice", ShopRequestFactory.escapeXml(record.price));
+                    appendElement(buf, "businessDescription", ShopRequestFactory.escapeXml(record.description));
                     buf.append("</Publish>");
                 }
                 buf.append("</PublishList>");
@@ -109,6 +97,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one element whose open and close tags share the given name; text goes in as given.
+     */
+    private static void appendElement(StringBuffer buf, String tag, String text) {
+        buf.append('<').append(tag).append('>');
+        buf.append(text);
+        buf.append("</").append(tag).append('>');
     }
 
     public void loadFromFile() {
